MineMoveVModel repeats itself in two areas. The two methods that load the activity mark counts contain the same code apart from the loading dialog, and only one of them explains why a failed response is ignored. The six methods that open another screen also each spell out the same navigation call. Anyone changing how counts are published or how screens open has to find and update every copy. Each of these rules should exist in one place, while every public method keeps its name, its parameters and its present behaviour.

I start with the two count loaders, because that is where the duplication is most likely to cause a mistake. Both getNumber and getNumberTo launch a coroutine in viewModelScope, call ApiClient.service.getActivityMarkNum(), check response.ok() and assign response.data to markNumber. The only real difference is that getNumber goes through repository.requestWithDialog and getNumberTo goes through repository.request. The comment on getNumberTo says the same thing: it is getNumber without the loading dialog.

The cause is that the choice of dialog sits in the middle of the coroutine, so the whole method was written twice to vary one call. The copies have already drifted in their documentation. getNumber explains that a failed response leaves markNumber at its previous value, and that direct assignment is allowed because viewModelScope runs on the main dispatcher. getNumberTo follows the same rule without stating it. If somebody later decides to handle failures differently, they can easily change one method and leave the other behind, and the screen would then treat the same failure in two ways.

The open methods have a milder form of the same problem. openIndent, openPublish, openSign, openScanner, openLearnHistory and openMsg each call IntentNavigator.startActivityWithAnim with repository.context and a target class. Only the class differs. openIndent carries a comment describing how all the open methods behave, which shows that the rule belongs to the group and not to that one method. The spacing also varies between the copies, for example repository. context in openScanner.

For the counts I want one private method, loadMarkNumber, with a Boolean parameter showDialog. It picks requestWithDialog or request, and everything after that choice is written once. getNumber passes true and getNumberTo passes false, both as named arguments, so the meaning is clear where the call is made. The explanation about failed responses and the main dispatcher moves into the shared method, where it covers both entry points.

I considered folding the two public methods into a single getNumber with a default argument, but that would change what others can call. MineMoveBinding holds this view model in a field and MineMoveActivity returns its class, so its public methods are probably reached from Java code or from a layout, where a Kotlin default argument is of no help. Keeping both names as thin methods costs two lines and avoids that question entirely.

I also considered a wider helper that takes any request and a success callback, so that getUserInfo could share it. That helper would have to name the response type that the repository returns, which this code never mentions, and it would hide a short, readable coroutine behind two lambdas. getUserInfo calls a different request, so it is not a copy in the sense that getNumberTo is. I leave it alone and merge only the pair that does the same job.

The if expression inside loadMarkNumber needs some care with types. Today each method uses response.ok() and response.data on the result of its own repository call. In the shared version, response gets the common type of the two branches, so both calls need to return the same response type for the same service call. That is probably so, since both results are already used identically and both feed markNumber, and the compiler will confirm it. I keep the service call as a lambda literal in each branch, because a stored lambda would have to spell out a function type that the repository methods now infer for themselves.

For navigation, I add a private openWithAnim that takes a Class<out Activity> and makes the single startActivityWithAnim call. Activity is already imported for the cast in finishActivity, so no new import is needed. The bound fits the targets, which are all activities, and it stops an unrelated class from being passed by accident. The remark that no extras are passed moves onto this method. Because openWithAnim reads repository.context when it is called, just as each open method does now, there is no earlier captured context that could become stale.

The public methods become expression bodies. Both helpers have block bodies with no declared return type, so they return Unit, and therefore the public methods still return Unit as well. That matters for callers in Java, which see void methods now and must keep seeing them. It also means that whatever startActivityWithAnim might return cannot leak into the public signatures, which could have happened if the helper itself had been written as an expression.

Take getNumberTo with markNumber holding a bean A and a successful response carrying a bean B. Under the present lines, request runs without the dialog, ok() is true and markNumber becomes B. Under the new lines, showDialog is false, so the else branch calls request, and the same check and assignment again give B. If the response fails instead, ok() is false in both versions and markNumber stays at A. For getNumber the outcomes are the same, but the request goes through requestWithDialog in both versions. As a navigation example, openMsg now passes repository.context and MoveMsgActivity::class.java to startActivityWithAnim, and through openWithAnim it passes exactly the same two arguments.

One edge case deserves a mention: a response that is ok but whose data is null. Today both methods assign that value straight to markNumber, with no null check, and the shared method does the same. Adding a guard there would change what observers receive, so I do not add one. Cancellation is unaffected too, because the coroutine is still launched in viewModelScope, and the existing comment on getNumber about the ViewModel being cleared remains true.

A test should pin down the one thing that a merge like this can get wrong, which is swapping the two branches. With a fake repository, getNumber should reach requestWithDialog and never request, and getNumberTo should do the reverse. For each of them, a successful response should update markNumber and a failed one should leave the earlier value in place. For navigation, it is enough to check that each open method starts its own target, since a wrong class name is the only mistake left to make there.

@@ -35,54 +35,45 @@
     /**
      * 订单
      */
-    fun openIndent(){
-        // Like the other open methods, this passes only the target class and no extras.
-        IntentNavigator.startActivityWithAnim(repository.context, MoveIndentActivity::class.java)
-
-    }
+    fun openIndent() = openWithAnim(MoveIndentActivity::class.java)
     /**
      * 发布
      */
-    fun openPublish(){
-        IntentNavigator.startActivityWithAnim(repository.context, MovePublishActivity::class.java)
-    }
+    fun openPublish() = openWithAnim(MovePublishActivity::class.java)
 
     /**
      * 签到
      */
-    fun openSign(){
-        IntentNavigator.startActivityWithAnim(repository.context,MoveSignActivity::class.java)
-    }
+    fun openSign() = openWithAnim(MoveSignActivity::class.java)
 
     /**
      * 扫一扫
      */
-    fun openScanner(){
-        IntentNavigator.startActivityWithAnim(repository. context,ScannerActivity::class.java)
-    }
+    fun openScanner() = openWithAnim(ScannerActivity::class.java)
     /**
      * The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
-    fun getNumber(){
+    fun getNumber() = loadMarkNumber(showDialog = true)
+    /**
+     * 同 getNumber，但请求时不显示加载框
+     */
+    fun getNumberTo() = loadMarkNumber(showDialog = false)
+    /**
+     * Shared by getNumber and getNumberTo, which differ only in whether the loading dialog shows.
+     */
+    private fun loadMarkNumber(showDialog: Boolean){
         viewModelScope.launch {
-            val response = repository. requestWithDialog {
-                ApiClient.service.getActivityMarkNum()
+            val response = if(showDialog){
+                repository.requestWithDialog {
+                    ApiClient.service.getActivityMarkNum()
+                }
+            }else{
+                repository.request {
+                    ApiClient.service.getActivityMarkNum()
+                }
             }
             // On a failed response, markNumber keeps its previous value. viewModelScope runs on
             // the main dispatcher, so assigning value directly is allowed.
-            if(response.ok()){
-                markNumber.value=response.data
-            }
-        }
-    }
-    /**
-     * 同 getNumber，但请求时不显示加载框
-     */
-    fun getNumberTo(){
-        viewModelScope.launch {
-            val response = repository.request {
-                ApiClient.service.getActivityMarkNum()
-            }
             if(response.ok()){
                 markNumber.value=response.data
             }
@@ -104,11 +95,13 @@
     fun finishActivity(){
         (repository.context as Activity).finish()
     }
-    fun openLearnHistory(){
-        IntentNavigator.startActivityWithAnim(repository.context,MoveLearHistorActivity::class.java)
-    }
-    fun openMsg(){
-        IntentNavigator.startActivityWithAnim(repository.context,MoveMsgActivity::class.java)
+    fun openLearnHistory() = openWithAnim(MoveLearHistorActivity::class.java)
+    fun openMsg() = openWithAnim(MoveMsgActivity::class.java)
+    /**
+     * Used by all the open methods. It passes only the target class and no extras.
+     */
+    private fun openWithAnim(target: Class<out Activity>){
+        IntentNavigator.startActivityWithAnim(repository.context, target)
     }
 
 }
